The listener keeps one non-VPN network and one VPN network, but it assumes a network never changes which kind it is. If the same network handle reports capabilities with the VPN flag flipped, it gets written into the new slot while its old entry stays in the other slot, so both slots describe one network. When that network is later lost, only one of the two entries is cleared, and the stale one stays around indefinitely. A network whose VPN flag flips should move between slots, and losing a network should clear every slot that refers to it.

Today `onCapabilitiesChanged` builds a `NetworkInfo2` through the factory and writes it into the slot its `isVpn()` flag selects. The other slot is passed to `notifyState` untouched, taken straight from `getActiveConnection()` or `getStoredConnection()`. Nothing checks whether that untouched slot already holds the same network handle. `onNetworkLost` compares the lost handle against the active slot first and returns as soon as it matches. So if both slots hold the same handle, only the active one is cleared.

Together these produce a stuck state. Say handle 100 sits in the active slot as a plain network, and then a capability change for 100 arrives with the VPN flag set. The current code calls `notifyState(active(100), vpn(100))`, so both slots now name 100. When 100 is lost, the active slot matches, `notifyState(null, stored(100))` runs, and the VPN slot keeps handle 100 although that network is gone. Because `shouldHandle` returns true whenever the stored VPN slot is non-null, the listener also keeps accepting broadcast intents for a VPN that no longer exists.

I want a network to live in at most one slot, and the slot should follow its current VPN flag. On a capability change I still replace the slot the flag selects. I also check the opposite slot, and if it holds the same handle I pass null for it instead of its old value. With that, the example above becomes `notifyState(null, vpn(100))`, and a later loss of 100 gives `notifyState(null, null)`. The reverse flip works the same way: a VPN entry for handle 200 that reports as non-VPN leaves the VPN slot, and `shouldHandle` drops back to depending on the `networkType` extra alone.

I also want to make `onNetworkLost` clear every matching slot in one `notifyState` call rather than stopping at the first match. Once capability changes stop creating duplicates, this is mostly a safety net. Still, it costs nothing, and it removes the ordering assumption the current comment spells out. I read both slots once, compute a matched flag for each, and notify only when at least one matched. A handle matching neither slot still produces no update, just as today. When only one slot matches, the other passes through with the same value as before, so callers see the same `notifyState` arguments as now in every case that did not involve a duplicate.

The handle comparison, a null check followed by `getIdentifier().getHandle() == network.getNetworkHandle()`, would appear in four places, so I want a small private static helper for it. I considered keeping the two inline checks and adding two more. That would just repeat the same null check and handle comparison four times. The helper stays private, so nothing outside the class changes shape. `NetworkCallbackAdapter` keeps calling `onCapabilitiesChanged` and `onNetworkLost` with the same signatures, and the constructor used by the monitor factory is untouched.

On edge cases: I compare the opposite slot against the callback's `Network` rather than against the freshly built `NetworkInfo2`. That way the check does not rely on the factory copying the handle the way I expect. If the opposite slot is null, the helper returns false and the slot passes through as null, the same as now. A capability change for a handle that is in neither slot, or only in its own slot, produces exactly the call it produces today. The header comment says a lost network clears "the slot" whose handle matches. It has to describe the move-on-flip behaviour and the clearing of every matching slot, and the inline comment in `onNetworkLost` about checking the active slot first becomes false and needs rewriting.

A test should start from a non-VPN entry with handle 100 and send a VPN capability change for 100. It should assert `notifyState(null, vpn)`. It should then send a loss of 100 and assert that both slots end up null. A mirror case should flip a VPN entry to non-VPN. A third case should send a loss for an unknown handle and assert that no notification happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps a current-state pair of a non-VPN network and a VPN network, updated from
  * ConnectivityManager callbacks. A capability change rebuilds the network through the factory and
- * replaces the slot that matches its VPN flag. A lost network clears the slot whose handle
- * matches. Every update goes through notifyState with both slots, so the untouched slot passes
- * through unchanged.
+ * replaces the slot that matches its VPN flag; if the other slot holds the same handle, that slot
+ * is cleared, so a network whose VPN flag flips moves between slots instead of appearing twice. A
+ * lost network clears every slot whose handle matches. Every update goes through notifyState with
+ * both slots, so an untouched slot passes through unchanged.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
         return Objects.requireNonNull(currentState()).getVpn();
     }
 
+    private static boolean hasHandle(NetworkInfo2 networkInfo, Network network) {
+        return networkInfo != null && networkInfo.getIdentifier().getHandle() == network.getNetworkHandle();
+    }
+
     @Override
     protected final boolean shouldHandle(Intent intent) {
         // Broadcast intents are handled while a VPN is stored, or when the networkType extra is
@@ -41,26 +46,26 @@
     }
 
     final void onNetworkLost(Network network) {
-        NetworkInfo2 networkInfo = getActiveConnection();
-        // The active slot is checked first. If it matches, the VPN slot is not examined, and a
+        NetworkInfo2 active = getActiveConnection();
+        NetworkInfo2 stored = getStoredConnection();
+        boolean activeLost = hasHandle(active, network);
+        boolean storedLost = hasHandle(stored, network);
+        // Both slots are checked, so a handle held in both is cleared from both in one update. A
         // handle that matches neither slot changes nothing.
-        if (networkInfo != null && networkInfo.getIdentifier().getHandle() == network.getNetworkHandle()) {
-            this.notifyState(null, getStoredConnection());
-            return;
-        }
-
-        networkInfo = getStoredConnection();
-        if (networkInfo != null && networkInfo.getIdentifier().getHandle() == network.getNetworkHandle()) {
-            this.notifyState(getActiveConnection(), null);
+        if (activeLost || storedLost) {
+            this.notifyState(activeLost ? null : active, storedLost ? null : stored);
         }
     }
 
     protected final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         NetworkInfo2 networkInfo = getConnectedNetworkFactory().create(network, networkCapabilities);
+        // A network whose VPN flag has flipped is dropped from the slot it used to occupy.
         if (networkInfo.isVpn()) {
-            this.notifyState(getActiveConnection(), networkInfo);
+            NetworkInfo2 active = getActiveConnection();
+            this.notifyState(hasHandle(active, network) ? null : active, networkInfo);
         } else {
-            this.notifyState(networkInfo, getStoredConnection());
+            NetworkInfo2 stored = getStoredConnection();
+            this.notifyState(networkInfo, hasHandle(stored, network) ? null : stored);
         }
     }
 }
